The prediction tests only cover a guess that is confirmed, where the day's counter drops from three to two. Nothing covers a user who picks an option on the list and leaves without confirming. Cover that case: all three guesses must still be there when the centre is opened again, and no success message may have appeared. The existing guess check must stay as strict as it is.

The guess test signs in, opens the centre, waits for 剩余3次, goes to the list, picks the first option and taps tvConfirm straight away. It then waits for the 提交预测成功 toast and for a fresh centre to show 剩余2次. The pick and the confirmation always happen together, so the test cannot say which of them spends the guess. If the list sent the guess on the first tap, the counter would still read two at the end, and the test could well pass while users lost a guess by browsing.

The missing case needs the same road up to the pick and then parts from it. Copying that road would duplicate the awkward bits, namely building PredictListActivity from the started intent and waiting for the options to lay out a row. I prefer to let the existing steps become a private helper that takes the centre and returns the list with one option picked and unconfirmed. Signing in and starting the app stay in each test, because both need main afterwards to open a second centre. A flag on the helper for whether to confirm would hide the one step that distinguishes the two tests, so the tap on tvConfirm belongs in the guess test itself.

The new test finishes the list after the pick, opens the centre again from main and waits until the counter reads 剩余3次 while the success toast is not the latest one. Reading the counter from a fresh centre matters, since the first one was loaded before the pick. With a pick and no confirmation, today's tests check nothing; the new one expects three. With a pick and a confirmation, the guess test expects the toast and then two, exactly as it does now. If a pick were to submit by itself, the fresh counter would read 剩余2次 or the toast would be up, and the wait would not be satisfied.

The toast condition is now needed in both tests, once as something to wait for and once as something that must not hold, so it gets a small private function with the same null handling and the same text. Asking for its absence together with the counter keeps the new test in the waitFor style, with no extra import. There is a limit: a submission that reached the backend only after the fresh counter was read would slip through. Opening a whole new centre first makes that unlikely, and a fixed delay would only slow the suite.

Both tests start by waiting for three guesses, so they rely on the day's count being back at three for each test. AppTest probably sets up a fresh backend each time, but that still has to be checked, because otherwise the order of the tests would matter. The comment beside the pick also has to change, as the pick is no longer always followed by a confirmation.

@@ -30,11 +30,8 @@
         return next(centre)
     }
 
-    @Test
-    fun guess_isSubmittedAndUsesOneOfTheDaysGuesses() {
-        login()
-        val main = start()
-        val centre = centre(main)
+    /** Goes from a [centre] with all three guesses left to the list and picks an option there, without confirming it. */
+    private fun listWithAPick(centre: Activity): PredictListActivity {
         waitFor("three guesses left") { texts(centre.window.decorView).contains("剩余3次") }
         centre.findViewById<View>(R.id.tvNowJoin).performClick()
         // The list page is built from the intent the centre started, so it gets that intent's
@@ -47,10 +44,33 @@
             options = list.findViewById<RecyclerView>(R.id.rvContent).findViewById(R.id.rvResult)
             (options?.childCount ?: 0) > 0
         }
-        // The first option is picked before confirming, so the submit carries one choice.
+        // Only the first option is picked, so a submit from here carries one choice.
         options!!.getChildAt(0).performClick()
+        return list
+    }
+
+    /** Whether the latest toast is the one that confirms a guess. */
+    private fun confirmationShown() = ShadowToast.getLatestToast()?.view?.let { texts(it).contains("提交预测成功") } == true
+
+    @Test
+    fun pickWithoutConfirming_usesNoneOfTheDaysGuesses() {
+        login()
+        val main = start()
+        listWithAPick(centre(main)).finish()
+        // A fresh centre reloads the counter, which must still be at 3.
+        val again = centre(main)
+        waitFor("three guesses still left and no confirmation") {
+            texts(again.window.decorView).contains("剩余3次") && !confirmationShown()
+        }
+    }
+
+    @Test
+    fun guess_isSubmittedAndUsesOneOfTheDaysGuesses() {
+        login()
+        val main = start()
+        val list = listWithAPick(centre(main))
         list.findViewById<View>(R.id.tvConfirm).performClick()
-        waitFor("the confirmation") { ShadowToast.getLatestToast()?.view?.let { texts(it).contains("提交预测成功") } == true }
+        waitFor("the confirmation") { confirmationShown() }
         // A fresh centre reloads the counter, which must drop from 3 to 2.
         val again = centre(main)
         waitFor("two guesses left") { texts(again.window.decorView).contains("剩余2次") }
